The settings screen's drawer repeats the same "airplane mode, then connected, otherwise no-connection" branching six times: in the message, daily planner, support and safe zones cases and in the contacts and leaderboard helpers. Only the screen being opened differs. The copies have already drifted in layout, and any future change to the offline handling would have to be made six times. The check should live in one place, and every network-backed drawer item should go through it. The dialogs shown and the screens opened must stay exactly as they are today.

handleNavigationItemSelected routes drawer taps by item id. Several destinations need the network: messages, the daily planner, support and safe zones, plus contacts and the leaderboard through OpenContacts and OpenLeaderBoard. Each of them runs the same three-way branch. If NetworkUtil.isAirPlaneMode(getActivity()) is true, it calls showAirPlaneModeDialog(). Otherwise, if isConnected(getActivity()) is true, it starts the target activity. Otherwise it calls showNoConnectionDialog(). The order of the checks is the same in all six copies.

The copies differ only in which activity class they start and in trivial style. Some build a named Intent local and pass it to startActivity. The planner case passes new Intent(getActivity(), PlannerActivity.class) inline and uses "} else {" on one line. The message case has a stray blank line inside its branch. None of the six intents carries extras or flags. Each is a plain new Intent(getActivity(), SomeActivity.class) followed by startActivity, so a single parameter covers every copy.

Because of this, I want one private method that takes the activity class and runs the branch once. I'll call it startActivityWhenOnline(Class<?> activityClass). Its body is the existing branch, with startActivity(new Intent(getActivity(), activityClass)) in the connected arm. Each of the four switch cases then becomes its existing curMenuItem guard, one call and break. OpenContacts and OpenLeaderBoard each become a single delegating line.

I keep OpenContacts and OpenLeaderBoard as methods rather than inlining them into the switch. They are the named entry points the switch already calls, and OpenLeaderBoard carries a useful comment saying the leaderboard item opens HealthCenterActivity. Inlining them would save a few lines but would also churn the switch cases for no gain. The helper goes directly above OpenContacts, next to the other navigation helpers.

I also considered a more general helper that takes a prepared Intent, so that the parent-controls and my-account cases could use it too. Those cases are not part of this duplication. Parent controls opens WebViewActivity with a URL extra and makes no connectivity check. My account sets the primary-user flag and passes the device array, also with no check. OpenNotifications likewise opens the message center without checking. Routing any of them through the online gate would change behaviour, because they would start refusing to open offline. The refactor has to leave them alone. Taking a Class is enough for the six real copies and keeps the call sites short.

I need to be sure the extraction is behaviour-neutral. The helper calls getActivity() exactly where the copies did. handleNavigationItemSelected returns early when getActivity() is null, and OpenContacts and OpenLeaderBoard are only reached from inside that method, so the helper never runs with a null activity on those paths. The helper's check order is unchanged: airplane mode is tested before connectivity. A device in airplane mode still sees the airplane-mode dialog rather than the no-connection one, even though it is also disconnected. The curMenuItem guards stay in the cases, before the call. With settings passed as the current item, none of these guards fires for the network items, just as today.

Here is an example. A user in airplane mode taps the safe zones item. Today the safe_zones case sees isAirPlaneMode return true, calls showAirPlaneModeDialog() and breaks without starting SafeZoneActivity. After the change, the case calls startActivityWhenOnline(SafeZoneActivity.class). That method sees the same true result, calls the same dialog and returns, and the case then breaks. The result is the same dialog and no navigation.

A second example: a user who is online and not in airplane mode taps messages. Today the branch builds messageIntent for MessageActivity and starts it. After the change, startActivityWhenOnline(MessageActivity.class) builds an equivalent intent, with the same component and no extras or flags, and starts it. The case for a disconnected device that is not in airplane mode also maps one to one: showNoConnectionDialog() is called, and nothing is started.

The comments need care. OpenContacts' doc comment currently says it uses the same airplane-mode and connectivity check "as the drawer cases". That check now literally lives in the helper, so I'll reword the comment to say the contact list opens behind the same checks as the other network-backed drawer items. The helper gets its own comment describing the check order and the two dialogs. OpenLeaderBoard's comment stays true as written. The comment on handleNavigationItemSelected says network-backed screens check airplane mode first, then connectivity, and show the matching dialog instead of navigating. That remains accurate, so I leave it.

No imports change. Intent and NetworkUtil are already imported, and the helper uses only them, the activity classes already referenced in the file, and the isConnected, showAirPlaneModeDialog and showNoConnectionDialog methods the copies already call. These three probably come from BaseFragment. None of the names touched here is used outside the file. AppSettingsActivity only relies on newInstance and the Callbacks interface, and the view binding class only touches the bound fields. Keeping OpenContacts and OpenLeaderBoard private with the same names also keeps the switch cases that call them unchanged.

For testing, the useful cases are the three states for at least one switch-case item and one helper-backed item. In airplane mode, the airplane dialog appears and no activity starts. When online, the expected activity class is started. When offline without airplane mode, the no-connection dialog appears. It is also worth pinning that parent controls, my account and notifications still open without any connectivity check. That is the boundary this refactor must not move.

The result is six duplicated blocks collapsed into one method plus six one-line call sites. A later change to the offline handling, such as a different dialog or an extra check, then only has to be made once, and every network-backed drawer item picks it up automatically.

@@ -388,35 +388,12 @@
             case R.id.navigation_item_message:
                 if (curMenuItem == R.id.navigation_item_message) break;
 
-                if (NetworkUtil.isAirPlaneMode(getActivity()))
-                {
-                    showAirPlaneModeDialog();
-                }
-                else if (isConnected(getActivity()))
-                {
-
-                    Intent messageIntent = new Intent(getActivity(), MessageActivity.class);
-                    startActivity(messageIntent);
-                }
-                else
-                {
-                    showNoConnectionDialog();
-                }
+                startActivityWhenOnline(MessageActivity.class);
                 break;
             case R.id.navigation_item_daily_planner:
                 if (curMenuItem == R.id.navigation_item_daily_planner) break;
 
-                if (NetworkUtil.isAirPlaneMode(getActivity()))
-                {
-                    showAirPlaneModeDialog();
-                }
-                else if (isConnected(getActivity()))
-                {
-                    startActivity(new Intent(getActivity(), PlannerActivity.class));
-                } else {
-                    showNoConnectionDialog();
-                }
-
+                startActivityWhenOnline(PlannerActivity.class);
                 break;
             case R.id.navigation_item_notifications:
                 if (curMenuItem == R.id.navigation_item_notifications) break;
@@ -443,20 +420,7 @@
             case R.id.navigation_item_support:
                 if (curMenuItem == R.id.navigation_item_support) break;
 
-                if (NetworkUtil.isAirPlaneMode(getActivity()))
-                {
-                    showAirPlaneModeDialog();
-                }
-                else if (isConnected(getActivity()))
-                {
-                    Intent supportIntent = new Intent(getActivity(), SupportActivity.class);
-                    startActivity(supportIntent);
-                }
-                else
-                {
-                    showNoConnectionDialog();
-                }
-
+                startActivityWhenOnline(SupportActivity.class);
                 break;
             case R.id.navigation_item_parent_controls:
                 if (curMenuItem == R.id.navigation_item_parent_controls) break;
@@ -487,19 +451,7 @@
             case R.id.navigation_item_safe_zones:
                 if (curMenuItem == R.id.navigation_item_safe_zones) break;
 
-                if (NetworkUtil.isAirPlaneMode(getActivity()))
-                {
-                    showAirPlaneModeDialog();
-                }
-                else if (isConnected(getActivity()))
-                {
-                    Intent iSafeZones = new Intent(getActivity(), SafeZoneActivity.class);
-                    startActivity(iSafeZones);
-                }
-                else
-                {
-                    showNoConnectionDialog();
-                }
+                startActivityWhenOnline(SafeZoneActivity.class);
                 break;
             case R.id.navigation_item_leaderboard:
                 if (curMenuItem == R.id.navigation_item_leaderboard) break;
@@ -527,23 +479,31 @@
 
 
     /**
-     * Same airplane-mode check, then connectivity check, as the drawer cases before opening the
-     * contact list.
+     * Opens the given screen only when the device is online. Airplane mode is checked first and
+     * shows its own dialog; otherwise, without a connection, the no-connection dialog is shown
+     * instead of navigating.
+     */
+    private void startActivityWhenOnline(Class<?> activityClass) {
+        if (NetworkUtil.isAirPlaneMode(getActivity()))
+        {
+            showAirPlaneModeDialog();
+        }
+        else if (isConnected(getActivity()))
+        {
+            startActivity(new Intent(getActivity(), activityClass));
+        }
+        else
+        {
+            showNoConnectionDialog();
+        }
+    }
+
+    /**
+     * Opens the contact list behind the same airplane-mode and connectivity checks as the other
+     * network-backed drawer items.
      */
     private void OpenContacts() {
-        if (NetworkUtil.isAirPlaneMode(getActivity()))
-        {
-            showAirPlaneModeDialog();
-        }
-        else if (isConnected(getActivity()))
-        {
-            Intent contactListActivity = new Intent(getActivity(), ContactListActivity.class);
-            startActivity(contactListActivity);
-        }
-        else
-        {
-            showNoConnectionDialog();
-        }
+        startActivityWhenOnline(ContactListActivity.class);
     }
 
     /**
@@ -562,19 +522,7 @@
      * connectivity checks.
      */
     private void OpenLeaderBoard() {
-        if (NetworkUtil.isAirPlaneMode(getActivity()))
-        {
-            showAirPlaneModeDialog();
-        }
-        else if (isConnected(getActivity()))
-        {
-            Intent leaderBoardIntent = new Intent(getActivity(), HealthCenterActivity.class);
-            startActivity(leaderBoardIntent);
-        }
-        else
-        {
-            showNoConnectionDialog();
-        }
+        startActivityWhenOnline(HealthCenterActivity.class);
     }
 
 
